The reply notice tests cover only one thread, and the only user who comments is the second user, on the first user's post. Nothing checks that a notice opens the thread it came from when the first user has several threads. Nothing checks that comments on someone else's thread notify that thread's author and not the commenter. The paging test checks one entry per page instead of the whole order. A setup comment mentions a like that never happens. A reply posted in the detail screen is never checked against the thread's post count.

The wanted outcome is broader, sharper coverage of these screens and fixed comments, with no existing check weakened.

These tests run the notice list and the thread detail screen against the stand-in server. setUp signs in the first user, creates a second one and posts one thread as the first. The notice test then has the second user comment twelve times, opens the list and checks paging, refreshing and the intent a click starts. The detail test checks comments, a like, a reply and a delete.

The first gap I want to close is thread routing. Every notice in the current test comes from the same thread, myPost, and the click assertion compares the started intent's "thread_id" extra with myPost. The assertion would still pass if the list ignored the clicked notice and always sent the first notice's thread, or any fixed thread. Only a second thread makes that check mean something.

So I add a test in which the first user owns two threads. The second user comments four times and alternates between them: odd comments go to myPost and even ones to the new thread. After the times are spread, position 0 is 评论4 from the second thread, position 1 is 评论3 from myPost, position 2 is 评论2 from the second thread and position 3 is 评论1 from myPost. Clicking each position in turn and popping the next started activity each time pins every position to its own thread. The rule is simple: even positions open the second thread and odd positions open myPost. I also assert the head and tail contents, so that a wrong order shows up as an ordering failure rather than as a confusing routing failure.

The second gap is who gets a notice. The existing count of 12 rather than 13 shows that a user's own comment on their own post makes no notice. It says nothing about the other direction. I add a test where the second user posts a thread and the first user comments on it three times. The second user's count should then be 3 and the first user's count 0. One comment by the second user on myPost should then raise the first user's count to 1 and leave the second user's at 3. Finally the list, opened as the signed-in first user, should hold exactly that one notice, 评论4. That ties the count endpoint and the list screen to the same recipient rule.

The new tests need two things the notice test already does inline: spreading create_time over seconds and reading notice_count. Repeating that block three times is error-prone, so I pull it into two small private static helpers. spreadNoticeTimes applies the same rule as now: notice i in the notices table gets now - 100 + i, with now in seconds. noticeCount(session) issues the same noticeCount call with empty offsets and returns notice_count. The notice test uses both, and its values stay exactly as before. I considered keeping the inline loop and copying it into the new tests. Sharing the rule means a change to it lands in one place, so I prefer the helpers.

The table is global, and it holds notices for both users in the cross-user test. Spreading times across all of them is harmless. Ordering only matters within one user's list, and insertion order gives ascending times for every recipient at once.

The third gap is ordering precision. The first page check today is a single assertion that index 0 is 评论12, and the second page check is a single assertion that index 11 is 评论1. A list that put the newest first but shuffled the middle would pass. I replace the head assertion with a loop over indices 0 to 9 that expects "评论" + (12 - i): 评论12 at index 0 down to 评论3 at index 9. The old head check is one iteration of that loop, so nothing is loosened. After onLoadMore I add a check that index 10 is 评论2, next to the existing check that index 11 is 评论1. After the pull refresh I check that the list not only returns to 10 entries but also starts again at 评论12. A refresh that kept the old second page and dropped the head would otherwise pass.

The fourth point is a false comment. It reads "my own comment and like on my own post make no notice", but only a reply is sent. No like call exists in that test, and I do not want to invent an endpoint the stand-in server may not serve. I correct the comment to speak of the comment alone. The following assertion of 12 is exactly what that comment promises.

The fifth gap is in the detail test. After the reply is sent, the test waits for eight posts and checks the replyto fields, but it never checks the thread's post count. The delete further down checks both the local model, through a.feeds.getThread().getPosts(), and the server, through the list endpoint's thread.posts. So the count is expected to move with the list, but only the downward step is pinned. I add the matching upward step: 8 locally and 8 on the server right after idleUntil sees eight posts. Together with the delete's return to 7, this also shows that the delete takes the count down by one rather than just landing on 7 from some other count.

I thought about also toggling the like back off with a second click, since the like is already exercised. The detail test only shows the label reading "1" after one click. It does not show whether a second click un-likes, or what the label reads at zero. Any assertion there would rest on a guess, so I leave the like alone.

The class header describes what every test does: the second user comments on the first user's thread. The cross-user test breaks that, because the first user comments on the second user's thread. I reword the header so it says most tests work that way, and that one also compares both users' counts when the direction is reversed. It also mentions the two helpers, so the header stays true.

Some edge cases matter here. In the routing test, getNextStartedActivity pops one intent per call, so clicking four positions and popping after each click pairs every click with its own intent. Creating the second thread makes no notice. The existing count of 12 already shows that posting a thread is not counted, so the expected 4 in the routing test holds. The list has no header row; the existing click on position 0 opening the newest notice confirms that. So positions map directly to indices, unlike the detail screen, where index + 1 is used.

For the cross-user test, I rely on the count endpoint answering for whichever session is passed, as it does for the first user today. newUser returns a session that the reply calls already use. It is probably honoured by noticeCount in the same way, which the new assertions will confirm.

What the new assertions pin down is this. A notice always opens its own thread. Notices go only to a thread's author and never to the commenter. The list is fully ordered newest first across both pages and starts again from the newest after a refresh. A reply bumps the thread's post count both locally and on the server before the delete takes it back.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the reply notice list and the thread detail screen, run against
  * StandInServer through the FeedTestSupport helpers (signIn, newUser, api, idleUntil). setUp signs
- * in one user, creates a second and posts a thread as the first. Each test then has the second
- * user comment on that thread through the API, builds the activity and waits until its loaded list
- * reaches the expected size. tearDown hands cleanup to ShellFixture.cleanUp after every test.
+ * in one user, creates a second and posts a thread as the first. Most tests then have the second
+ * user comment on the first user's threads through the API, build the activity and wait until its
+ * loaded list reaches the expected size; one also turns this around, with the first user commenting
+ * on a thread of the second, and compares the notice counts of both. spreadNoticeTimes and
+ * noticeCount are shared by the notice tests. tearDown hands cleanup to ShellFixture.cleanUp after
+ * every test.
  */
 package com.melmetec.lemeng.feed;
 
@@ -50,6 +53,24 @@
 		ShellFixture.cleanUp();
 	}
 
+	/**
+	 * Spreads the stand-in notices over seconds, as they would come in: notice i gets now - 100 + i,
+	 * so the last one inserted is the newest.
+	 */
+	private static void spreadNoticeTimes() throws Exception {
+		JSONArray notices = StandInServer.table("notices");
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 0; i < notices.length(); i++) {
+			notices.getJSONObject(i).put("create_time", String.valueOf(now - 100 + i));
+		}
+	}
+
+	/** The notice count the server reports for the given session, with no offsets. */
+	private static int noticeCount(String session) throws Exception {
+		return api("/feed/apiNotice/noticeCount", "session", session, "feed_offset", "", "notice_offset", "")
+				.getInt("notice_count");
+	}
+
 	@Test
 	public void commentsOnMyPostBecomeNoticesThatPageAndOpenTheThread() throws Exception {
 		// Twelve comments are two more than the ten the list loads first, so onLoadMore has a
@@ -57,28 +78,26 @@
 		for (int i = 1; i <= 12; i++) {
 			api("/group/apiPost/reply", "session", other, "threadId", myPost, "content", "评论" + i, "replyto", "0");
 		}
-		// my own comment and like on my own post make no notice
+		// my own comment on my own post makes no notice
 		api("/group/apiPost/reply", "session", me, "threadId", myPost, "content", "自己", "replyto", "0");
 		// A count of 12 rather than 13 shows that only the other user's comments become notices.
-		assertEquals(12, api("/feed/apiNotice/noticeCount", "session", me, "feed_offset", "", "notice_offset", "")
-				.getInt("notice_count"));
-		// spread the notices over seconds, as they would come in
-		JSONArray notices = StandInServer.table("notices");
-		// The times are in seconds, and notice i gets now - 100 + i, so the last one inserted
-		// (评论12) is the newest and should head the list.
-		long now = System.currentTimeMillis() / 1000;
-		for (int i = 0; i < notices.length(); i++) {
-			notices.getJSONObject(i).put("create_time", String.valueOf(now - 100 + i));
-		}
+		assertEquals(12, noticeCount(me));
+		// spread the notices over seconds, so the last one inserted (评论12) is the newest and should
+		// head the list
+		spreadNoticeTimes();
 
 		ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class).setup().get();
 		idleUntil(() -> list.notices.size() == 10);
-		assertEquals("评论12", list.notices.get(0).notice_floor.content);
+		// The first page runs from the newest comment down: 评论12 at index 0 to 评论3 at index 9.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("评论" + (12 - i), list.notices.get(i).notice_floor.content);
+		}
 		// The second page is appended to the first, so the oldest comment, 评论1, ends up at index
 		// 11.
 		list.onLoadMore();
 		idleUntil(() -> list.notices.size() == 12);
 		assertEquals(12, list.notices.size());
+		assertEquals("评论2", list.notices.get(10).notice_floor.content);
 		assertEquals("评论1", list.notices.get(11).notice_floor.content);
 		// a pull reloads the first page only
 		list.onRefreshStarted(null);
@@ -86,6 +105,8 @@
 		// appending to it.
 		idleUntil(() -> list.notices.size() == 10);
 		assertEquals(10, list.notices.size());
+		// The reloaded page starts from the newest notice again, not from where the old list ended.
+		assertEquals("评论12", list.notices.get(0).notice_floor.content);
 
 		ListView view = (ListView) list.findViewById(R.id.lv_mine_fans);
 		// Position 0 is the newest notice, and the intent it starts carries the thread under the
@@ -122,6 +143,10 @@
 		((TextView) a.findViewById(R.id.eet_replay)).setText("谢谢");
 		a.findViewById(R.id.btn_send).performClick();
 		idleUntil(() -> a.posts.size() == 8);
+		// The reply counts as a post on both the local thread model and the server, as the delete
+		// below counts it back out.
+		assertEquals(8, a.feeds.getThread().getPosts());
+		assertEquals(8, api("/group/apiPost/list", "session", me, "threadId", myPost).getJSONObject("thread").getInt("posts"));
 		assertEquals("小红", a.posts.get(7).getReplyto().getNickname());
 		// The reply's replyto floor of 3 ties list position 3 to floor 3.
 		assertEquals(3, a.posts.get(7).getReplyto().getFloor());
@@ -137,4 +162,54 @@
 		assertEquals(7, a.feeds.getThread().getPosts());
 		assertEquals(7, api("/group/apiPost/list", "session", me, "threadId", myPost).getJSONObject("thread").getInt("posts"));
 	}
+
+	@Test
+	public void eachNoticeOpensTheThreadItCameFrom() throws Exception {
+		String secondPost = api("/group/apiPost/new", "session", me, "title", "第二次跑十公里", "type", 0).getString("threadId");
+		// Comments alternate between the two threads, odd ones on the first and even ones on the
+		// second, so once the times are spread the even list positions come from the second thread.
+		for (int i = 1; i <= 4; i++) {
+			api("/group/apiPost/reply", "session", other, "threadId", i % 2 == 1 ? myPost : secondPost, "content",
+					"评论" + i, "replyto", "0");
+		}
+		assertEquals(4, noticeCount(me));
+		spreadNoticeTimes();
+
+		ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class).setup().get();
+		idleUntil(() -> list.notices.size() == 4);
+		assertEquals("评论4", list.notices.get(0).notice_floor.content);
+		assertEquals("评论1", list.notices.get(3).notice_floor.content);
+
+		ListView view = (ListView) list.findViewById(R.id.lv_mine_fans);
+		// Every position starts the detail screen for its own notice's thread, not a fixed one.
+		for (int position = 0; position < 4; position++) {
+			view.performItemClick(null, position, 0);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(ReplyDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position % 2 == 0 ? secondPost : myPost, next.getStringExtra("thread_id"));
+		}
+	}
+
+	@Test
+	public void commentsOnSomeoneElsesPostNotifyOnlyItsAuthor() throws Exception {
+		String theirPost = api("/group/apiPost/new", "session", other, "title", "周末约跑", "type", 0).getString("threadId");
+		for (int i = 1; i <= 3; i++) {
+			api("/group/apiPost/reply", "session", me, "threadId", theirPost, "content", "评论" + i, "replyto", "0");
+		}
+		// The other user hears of all three comments; the commenter hears of none, since the thread
+		// is not theirs.
+		assertEquals(3, noticeCount(other));
+		assertEquals(0, noticeCount(me));
+
+		// A comment on my own thread still reaches me, and leaves the other user's count alone.
+		api("/group/apiPost/reply", "session", other, "threadId", myPost, "content", "评论4", "replyto", "0");
+		assertEquals(1, noticeCount(me));
+		assertEquals(3, noticeCount(other));
+		spreadNoticeTimes();
+
+		// The list for the signed-in user holds that one notice only, not the ones sent elsewhere.
+		ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class).setup().get();
+		idleUntil(() -> list.notices.size() == 1);
+		assertEquals("评论4", list.notices.get(0).notice_floor.content);
+	}
 }
